When a wait in the job tests runs out, the failure says only "timed out". It does not tell which wait it was, how long it lasted, or whether the app was still working. A screen that never appeared looks the same as a call that hung, and the two waits during teardown cannot be told apart.

Let a test say what it waits for. Have every timeout report that, the time allowed, and what the app's coroutine and HTTP threads were doing when it expired. Existing waits must keep working as they are written.

`awaitUntil` loops until `done` holds, and once `timeoutMs` has passed its `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace leads back to the calling line, but many tests probably wait through a small helper of their own, so that line often says little. The message adds nothing about the condition or the state of the app.

The missing fact that matters most is whether the app was still busy. If a coroutine or HTTP worker sits in a read when the time is up, the likely suspect is a call that never returned. If no worker is busy, the app has probably finished and the expected state simply never came. `awaitQuiet` already makes exactly this distinction: it looks for threads named `DefaultDispatcher-worker` or `OkHttp` that are `RUNNABLE` or `BLOCKED`. However, it reduces the answer to a Boolean and throws away the stacks that `Thread.getAllStackTraces()` has just collected.

I therefore move that test into `busyWorkers()`, which keeps the matching threads together with their stacks. `awaitQuiet` then only asks whether the map is empty, and the timeout message prints its contents. With one definition of busy, the report cannot disagree with the condition that teardown waits on. The name prefixes and the two thread states stay the same, and `awaitQuiet` still needs three quiet looks in a row, so a wait that succeeds today succeeds in the same way.

The description needs a place in the signature. A parameter put between `timeoutMs` and `done` would serve callers that use a trailing lambda, but it would break any call that passes both arguments positionally inside the parentheses. Putting it after `done` is worse, because a trailing lambda binds to the last parameter. So I keep `awaitUntil(timeoutMs, done)` as it is and let it delegate to a second form that starts with `what`. The job tests call `standIn.awaitUntil { shown(id) }`, and that still resolves to the first form, since the second one requires a `String`. The first form passes "the condition" as its description.

Take a test that waits with `standIn.awaitUntil { shown(id) }` for a view that never appears, while the app is idle. Under the present lines it fails with "timed out". Under the new ones it fails with "timed out after 30000 ms waiting for the condition; no coroutine or HTTP worker is busy". If the test passes "the list of documents" as `what`, those words replace "the condition", and the failure explains itself.

Teardown is the second example. `after` calls `awaitQuiet` once before `server.stop()` and once after it, and today a worker that stays busy gives "timed out" from either call. I give `awaitQuiet` a required description, so the second call reports "timed out after 30000 ms waiting for the calls cut off by the stopped stand-in to end; busy workers:". Each worker follows with its name, its state and its stack. I print the whole stack, because the top frames of a blocked HTTP thread are usually socket code and the telling frames may lie further down.

The report is a snapshot taken just after the deadline. A worker can finish between the failed check and the look at the threads, and its printed state can differ from the one that selected it. For a diagnostic that is acceptable. The message is built in the lambda of `check`, so a wait that succeeds never pays for it. The exception type stays `IllegalStateException`, and the text still begins with "timed out".

A test of this should use a short `timeoutMs` and a condition that is always false, then pin down that the message contains the description and the number of milliseconds. A second case should keep a `Dispatchers.Default` worker spinning during the wait and expect its thread name in the message. A third should call the form without a description, to show that it still compiles and still times out with the same exception type.

@@ -76,24 +76,45 @@
         // The app's calls still under way end, those the stopped stand-in cuts off fail, and what
         // they hand to the main thread runs, all before the sandbox drops the looper's queue: a
         // dropped task would leave Compose's main dispatcher waiting for it in every later test.
-        awaitQuiet()
+        awaitQuiet("the app's calls under way to end")
         server.stop()
-        awaitQuiet()
+        awaitQuiet("the calls cut off by the stopped stand-in to end")
         System.clearProperty("nornelia.api.url")
     }
 
-    /** Runs the main looper until no coroutine or HTTP worker has been busy for three looks. */
-    private fun awaitQuiet() {
+    /**
+     * Runs the main looper until no coroutine or HTTP worker has been busy for three looks; a
+     * timeout says it was waiting for [what].
+     */
+    private fun awaitQuiet(what: String) {
         var quietLooks = 0
-        awaitUntil {
-            val busy = Thread.getAllStackTraces().keys.any {
-                (it.name.startsWith("DefaultDispatcher-worker") || it.name.startsWith("OkHttp")) &&
-                    (it.state == Thread.State.RUNNABLE || it.state == Thread.State.BLOCKED)
-            }
-            quietLooks = if (busy) 0 else quietLooks + 1
+        awaitUntil(what) {
+            quietLooks = if (busyWorkers().isEmpty()) quietLooks + 1 else 0
             quietLooks == 3
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The coroutine and HTTP workers running or blocked just now, each with its stack. */
+    private fun busyWorkers(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filter { (thread, _) ->
+            (thread.name.startsWith("DefaultDispatcher-worker") || thread.name.startsWith("OkHttp")) &&
+                (thread.state == Thread.State.RUNNABLE || thread.state == Thread.State.BLOCKED)
+        }
+
+    /** The message of a wait for [what] that ran out: a call that hangs shows as a busy worker. */
+    private fun timedOut(what: String, timeoutMs: Long): String = buildString {
+        append("timed out after $timeoutMs ms waiting for $what; ")
+        val busy = busyWorkers()
+        if (busy.isEmpty()) {
+            append("no coroutine or HTTP worker is busy")
+        } else {
+            append("busy workers:")
+            busy.forEach { (thread, stack) ->
+                append("\n  ${thread.name} (${thread.state})")
+                stack.forEach { append("\n    at $it") }
+            }
+        }
     }
 
     fun office(json: String): JsonObject = server.office(json)
@@ -141,9 +162,14 @@
      * app's calls run on other threads meanwhile.
      */
     fun awaitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+        awaitUntil("the condition", timeoutMs, done)
+    }
+
+    /** The same wait, with [what] naming in a timeout's message what it was for. */
+    fun awaitUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(what, timeoutMs) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
